The music record returned after uploading local music holds four values, collectionState, fullMusicPictureUrl, musicUploadDate and sourcePath, only as untyped objects. Each caller that wants to show them or copy them into a music list entry has to guess their runtime type and cast. A number that arrives as a floating-point value also prints badly, so a timestamp shows in exponent form. The record should offer these four values already interpreted as an int, as text and as milliseconds. The raw fields and their existing accessors must stay as they are, so response parsing keeps working.

The upload response model is a plain holder. UploadMusicResultBean carries a status code, a message and one DataBean. DataBean repeats the field names of a music list entry, but it declares collectionState, fullMusicPictureUrl, musicUploadDate and sourcePath as Object. Their getters return exactly what the converter stored. The comment above those fields already admits the cost: copying them into a list entry needs a runtime type check and a cast, and the runtime type depends on how the response was converted.

That cost lands on every consumer. The module code hands basebean.data straight to a success callback typed as UploadMusicResultBean.DataBean?, so whatever screen receives it has to deal with those Object values itself. With a JSON-to-object converter of the usual kind, a JSON number assigned to an Object field probably arrives as a Double, a JSON string as a String, and a nested object as some map. A caller doing the obvious things gets poor results. Calling String.valueOf on a collectionState of Double 1.0 gives "1.0", and Integer.parseInt of that throws. A musicUploadDate of Double 1.6725312E12 prints as "1.6725312E12" instead of "1672531200000". A cast to String on a numeric value throws ClassCastException.

I want the interpretation done once, next to the data, in the model that owns these fields. The fix that suggests itself is to change the four field types to int, String and long so they match the list entry. I am not doing that. The fields are what the converter fills by name and type. Narrowing them would make parsing depend on the server always sending one form, and a date that sometimes comes as a formatted string and sometimes as a number would then fail the whole response. The existing getters and setters are also part of the class's surface, and Kotlin code reads them as properties, so their Object signatures must stay. Keeping the fields and adding typed read-only views next to them changes nothing about parsing. It also leaves every existing call compiling and returning what it returns today.

The views are getCollectionStateValue as an int, getFullMusicPictureUrlText and getSourcePathText as Strings, and two views of the upload date. getMusicUploadDateText gives text and getMusicUploadDateMillis gives a long. The date gets both because the same field may hold either a timestamp or an already formatted date. A caller that wants to display it needs the text, and a caller that wants to sort or format it needs the number. These are methods only. I add no fields, so the converter, which works on fields, sees exactly the same shape as before, and the serialized form of the class is unchanged.

The conversion lives in three private static helpers inside DataBean: asInt, asLong and asText. Keeping them private means I do not widen the class's contract beyond the five accessors. Keeping them static makes it plain that they depend only on their argument. For asInt, a Number goes through intValue, which truncates. A Boolean gives 1 for true and 0 for false, since a state flag could plausibly come back as JSON true. A String is trimmed and tried first with Integer.parseInt. If that fails, it is tried with Double.parseDouble and truncated, so "1" and "1.0" both give 1. Anything else, including null, a map or an unparsable string, returns the fallback. asLong follows the same pattern with longValue, Long.parseLong and a double fallback. It has no Boolean case, because a boolean timestamp makes no sense.

The fallback values need care. getCollectionStateValue returns 0 when the value is missing or unreadable, because that is what an unset int field would hold. A caller copying into a list entry therefore gets the same result as if the server had sent nothing. getMusicUploadDateMillis likewise returns 0 for null and for a formatted date string such as "2023-01-01 10:00". That string fails both parses, and the caller can then fall back to getMusicUploadDateText. I considered -1 as a "missing" marker. But 0 matches the default of a long field, and an epoch-zero upload date is not a realistic value to confuse it with.

asText is where the formatting problem gets solved. A String is returned untouched, including an empty one. I do not want to decide here that an empty URL means absent, since the raw getter never did. For a Double or Float, I check whether the value equals its own cast to long. If it does, it is a whole number and is written with Long.toString, without exponent or fraction. Otherwise the number's own toString is used, so 1.5 stays "1.5". The equality test also handles the odd cases without extra branches. NaN never equals anything. An infinity or a value beyond the long range, other than exactly 2^63, saturates on the cast and so does not compare equal, and those fall through to toString. Other Number types, such as Integer or Long, and Booleans use toString directly, since they carry no spurious exponent.

For everything else, most likely a map or list produced from nested JSON, asText returns null rather than the collection's toString. A picture URL or source path that is really an object is not something a caller can load. Printing it as "{key=value}" would only push a broken string further along. Returning null puts that case in the same bucket as a missing field, which the caller has to handle anyway.

Take the example record where collectionState is Double 1.0 and musicUploadDate is Double 1.6725312E12. Today getCollectionState returns the Double 1.0, and turning it into a list entry's int means an instanceof check and a cast. getMusicUploadDate returns a Double whose text form is "1.6725312E12". With the new views, getCollectionStateValue gives 1, getMusicUploadDateMillis gives 1672531200000 and getMusicUploadDateText gives "1672531200000". A second record has collectionState as the String "0", sourcePath null and fullMusicPictureUrl as a String URL. It gives 0 for the state, null for the source path text and the URL unchanged as the picture text. The raw getters keep returning "0", null and the URL exactly as before.

Precision is worth one sentence. A millisecond timestamp near 1.7e12 is far below the point where a double stops representing every integer. Going through a Double therefore loses nothing for realistic dates, and longValue of such a Double gives the exact integer.

Two comments become inaccurate and need mending. The class comment says getters and setters are plain field accesses, which stays true of the existing ones. I add a sentence saying DataBean also offers typed read-only views for the four Object fields. The field comment says copying the values into a list entry needs a runtime type check and a cast. I rewrite it to keep the point about the runtime type depending on conversion, to say why the fields stay Object, and to name the five views that now do the check. The remark that their types differ from the list entry's same-named fields stays, because it is still true.

Nothing else in the file changes. The outer class's status code, message and data accessors are untouched. The String fields musicBasicId, musicUrl and the rest are untouched. The comment saying nothing derives musicUrl from fullMusicUrl stays true, because I add no such derivation. The module code's checks on statusCode and message, and its passing of data to the callback, behave exactly as today.

A test should pin the conversions at their edges. For collectionState, Double 1.0, Integer 1, String "1", String "1.0" and Boolean true should all give 1. Null, a map, String "" and String "abc" should all give 0. For the date, Double 1.6725312E12 should give the text "1672531200000" and millis 1672531200000. A formatted date string should come back unchanged as text, with millis 0. For asText behaviour, Double 1.5 should give "1.5". Double NaN should give "NaN" rather than "0". A map should give null. An empty String should stay empty. The test should also confirm that each raw Object getter still returns the identical instance that was set, so the new views add behaviour without altering the old one.

@@ -3,7 +3,9 @@
  * statusCode, a message and a single music record in data. The record repeats the field names of
  * an SVMusicBean list entry, but four of them are typed as Object. It also has no playing or
  * download state and no constructor besides the implicit default one. Getters and setters are
- * plain field accesses, so every reference field stays null until something assigns it.
+ * plain field accesses, so every reference field stays null until something assigns it. For the
+ * four Object fields DataBean also offers typed read-only views that interpret whatever runtime
+ * type the converter produced, so callers do not have to check and cast themselves.
  */
 package cardiac.live.com.shortvideo.bean;
 
@@ -42,8 +44,12 @@
         /**
          * collectionState, fullMusicPictureUrl, musicUploadDate and sourcePath are declared
          * Object, unlike the int or String fields of the same names in
-         * SVMusicBean.SVMusicListBean. Copying them into a list entry therefore needs a runtime
-         * type check and a cast, and their runtime type depends on how the response was converted.
+         * SVMusicBean.SVMusicListBean. Their runtime type depends on how the response was
+         * converted: a JSON number usually arrives as a Double, a JSON string as a String. They
+         * stay Object so that conversion keeps accepting either form; the typed views
+         * getCollectionStateValue, getFullMusicPictureUrlText, getSourcePathText,
+         * getMusicUploadDateText and getMusicUploadDateMillis do the type check and conversion
+         * needed to copy them into a list entry.
          */
         private Object collectionState;
         private Object fullMusicPictureUrl;
@@ -92,6 +98,15 @@
             this.collectionState = collectionState;
         }
 
+        /**
+         * collectionState read as an int. A Number is truncated with intValue(), a numeric
+         * String such as "1" or "1.0" is parsed, a Boolean gives 1 or 0. Anything else,
+         * including null, gives 0, the value an unset int field has.
+         */
+        public int getCollectionStateValue() {
+            return asInt(collectionState, 0);
+        }
+
         public String getFullMusicUrl() {
             return fullMusicUrl;
         }
@@ -116,6 +131,14 @@
             this.fullMusicPictureUrl = fullMusicPictureUrl;
         }
 
+        /**
+         * fullMusicPictureUrl read as a String, or null when it is absent or is not a plain
+         * value (for example a nested object).
+         */
+        public String getFullMusicPictureUrlText() {
+            return asText(fullMusicPictureUrl);
+        }
+
         public String getMusicName() {
             return musicName;
         }
@@ -140,6 +163,13 @@
             this.sourcePath = sourcePath;
         }
 
+        /**
+         * sourcePath read as a String, or null when it is absent or is not a plain value.
+         */
+        public String getSourcePathText() {
+            return asText(sourcePath);
+        }
+
         public String getMusicUploader() {
             return musicUploader;
         }
@@ -156,6 +186,23 @@
             this.musicUploadDate = musicUploadDate;
         }
 
+        /**
+         * musicUploadDate read as a String. A whole number such as a timestamp is written
+         * without exponent or fraction, so 1.6725312E12 becomes "1672531200000"; a String is
+         * returned unchanged; anything else gives null.
+         */
+        public String getMusicUploadDateText() {
+            return asText(musicUploadDate);
+        }
+
+        /**
+         * musicUploadDate read as milliseconds. Numbers and numeric Strings are converted; any
+         * other value, including a formatted date String or null, gives 0.
+         */
+        public long getMusicUploadDateMillis() {
+            return asLong(musicUploadDate, 0L);
+        }
+
         public String getMusicBasicVlassifyId() {
             return musicBasicVlassifyId;
         }
@@ -171,5 +218,63 @@
         public void setMusicLabel(int musicLabel) {
             this.musicLabel = musicLabel;
         }
+
+        private static int asInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException notInteger) {
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException notNumber) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        private static long asLong(Object value, long fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notInteger) {
+                    try {
+                        return (long) Double.parseDouble(text);
+                    } catch (NumberFormatException notNumber) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == (long) number) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
